The carousel card code in the show-more-widgets screen is more roundabout than its job needs. The title and the description each spell out the same fallback to the widget name. The helper that combines the exit animations takes a view it never uses and silently honours only the first two entries of the array it is given. Building the cards goes through a growing list and a hand-kept counter just to produce an array. Please simplify these spots so each rule is stated once and the animation helper does what its signature suggests. Nothing the user sees should change.

Three small pieces of this fragment say more than they mean, and all three concern the carousel cards: how they are numbered and collected, how the tapped card's image animates away, and how a card finds its title and description. None of them is wrong today. The cost is that a reader has to check that two near-identical branches really are identical, or work out why a parameter is passed and never read. I want to tidy them together because they all serve the same class and none of them should alter behaviour.

The clearest duplication is in getTitle and getDescription. Each tests whether a value from the definition is above zero, passes it to getString if so, and otherwise returns widgetId.name(). The only difference is the getter: getWidth for the title, getHeight for the description. The comment in the second method even says "Same rule", which is a sign the rule belongs in one place. If someone later adjusts the fallback in one method and forgets the other, a card could show a proper title above a description that follows a different rule.

I will move the rule into a private method on the card, getTextOrWidgetName, which takes the resource ID. The two overrides then only say which definition value they use. Those getter names do not suggest string resources, so I keep a short comment at each call saying what the value stands for here. The comparison stays strict. With a getWidth value of 0 the present code fails 0 < 0 and returns the widget name; the new method tests 0 < textResId with the same 0 and returns the same name. A negative value goes the same way, and any positive value still reaches getString on the fragment.

createAnimation has two oddities. It accepts imageContainer and never touches it, so the signature hints at a dependency that does not exist. It also takes an int array but reads only indexes 0 and 1, so its documentation has to warn that at least two entries are needed. A third animation would be dropped without a word, and a single one would fail with an ArrayIndexOutOfBoundsException. The one call I am changing passes exactly two, so neither case occurs there, but the parameter type promises something the body does not deliver.

I considered giving it two plain int parameters instead, which would also be honest. Varargs with a loop reads better at the call, keeps the parameter an array inside the method, and makes the precondition disappear rather than restating it. For abc_slide_out_top followed by abc_fade_out, the present code loads and adds the slide and then the fade. The loop does the same in the same order, into a set still built with the shared interpolator argument set to true. The caller still sets the 500 duration on the returned set, so the timing that the comment there relies on is untouched.

The card-building code creates an ArrayList, increments a counter by hand beside a for-each loop, and finally copies the list into an array. The number of cards is known from the start, because it is the size of selectableWidgets. I will allocate the array at that size and fill it by index, so that the position handed to each card and the slot it lands in are the same variable. That is worth having for its own sake: the position probably has to agree with the pager's page index for a tap to be accepted, and one index makes a mismatch harder to introduce.

For three selectable widgets A, B and C, the present loop creates cards numbered 0, 1 and 2 and copies them out in that order; the indexed loop puts A at 0, B at 1 and C at 2 with the same numbers. For an empty list the present code returns an array of length zero, and so does the new one, since the loop body never runs. I keep the array's element type as CarouselCard rather than widening it to CarouselItem, so the returned object has the same runtime type as now.

With the intermediate list gone, ArrayList has no remaining purpose in this code, so its import goes as well. List is still needed for selectableWidgets. Indexed access into that list is fine for the handful of widgets a carousel holds, whatever list type the filter returns.

Nothing outside this fragment should notice. I know that the field setters assign resourceProvider, userContext, widgetStates, cardFactory and widgetListProvider directly on the instance, and that the screen definitions refer to the fragment by its class. None of those names or types changes. Every method whose signature or body I reshape beyond the two overrides is private, and the overrides keep their CharSequence return type.

A test should pin the text rule for both fields independently: a definition with a positive getWidth and a zero getHeight should give a resource string as the title and the widget name as the description, and the reverse should hold when the values are swapped. That catches the one slip this refactor invites, which is passing the wrong getter. A second check should cover the card array for none and for several widgets, confirming order and length.

@@ -18,7 +18,6 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,14 +91,12 @@
     private CarouselItem[] createCarouselItems()
     {
         List<WidgetId> selectableWidgets = widgetListProvider.filterWidgets(getActivity(), widgetListManager.getInactiveWidgetIds(), userContext.getState());
-        List<CarouselCard> carouselCards = new ArrayList<>();
-        int counter = 0;
-        for (WidgetId widgetId : selectableWidgets)
-        {
-            carouselCards.add(new CarouselCard(getActivity(), widgetId, counter));
-            counter++;
-        }
-        return carouselCards.toArray(new CarouselCard[carouselCards.size()]);
+        CarouselCard[] carouselCards = new CarouselCard[selectableWidgets.size()];
+        for (int position = 0; position < carouselCards.length; position++)
+        {
+            carouselCards[position] = new CarouselCard(getActivity(), selectableWidgets.get(position), position);
+        }
+        return carouselCards;
     }
 
     /**
@@ -185,14 +182,16 @@
         private WidgetId widgetId;
 
         /**
-         * Combines the first two animation resources of the array into one set that shares an
-         * interpolator (the true argument). The array needs at least two entries.
+         * Combines all given animation resources, in the order given, into one set that shares an
+         * interpolator (the true argument).
          */
-        private AnimationSet createAnimation(View imageContainer, int[] animationIds)
+        private AnimationSet createAnimation(int... animationIds)
         {
             AnimationSet animationSet = new AnimationSet(true);
-            animationSet.addAnimation(AnimationUtils.loadAnimation(getActivity(), animationIds[0]));
-            animationSet.addAnimation(AnimationUtils.loadAnimation(getActivity(), animationIds[1]));
+            for (int animationId : animationIds)
+            {
+                animationSet.addAnimation(AnimationUtils.loadAnimation(getActivity(), animationId));
+            }
             return animationSet;
         }
 
@@ -222,7 +221,7 @@
                             actionTaken = true;
                             // create animations
                             final View imageContainer = itemView.findViewById(IdRes.carousel_page_image_container);
-                            AnimationSet imageAnimation = createAnimation(imageContainer, new int[] {AnimRes.abc_slide_out_top, AnimRes.abc_fade_out});
+                            AnimationSet imageAnimation = createAnimation(AnimRes.abc_slide_out_top, AnimRes.abc_fade_out);
                             // The delayed runnable posted below waits the same 500 ms, so
                             // selection happens when the slide-out and fade end.
                             imageAnimation.setDuration(500);
@@ -289,25 +288,26 @@
         @Override
         public CharSequence getTitle()
         {
-            // A positive getWidth value is used as a string resource for the title; otherwise the
-            // widgetId name is shown.
-            if (0 < definition.getWidth())
-            {
-                return ShowMoreWidgetsFragment.this.getString(definition.getWidth());
-            }
-            else
-            {
-                return widgetId.name();
-            }
+            // getWidth holds the string resource of the title.
+            return getTextOrWidgetName(definition.getWidth());
         }
 
         @Override
         public CharSequence getDescription()
         {
-            // Same rule for the description, using getHeight instead.
-            if (0 < definition.getHeight())
-            {
-                return ShowMoreWidgetsFragment.this.getString(definition.getHeight());
+            // getHeight holds the string resource of the description.
+            return getTextOrWidgetName(definition.getHeight());
+        }
+
+        /**
+         * Returns the string for a positive resource ID. Zero or less means there is no such text,
+         * and the widgetId name is returned instead.
+         */
+        private CharSequence getTextOrWidgetName(int textResId)
+        {
+            if (0 < textResId)
+            {
+                return ShowMoreWidgetsFragment.this.getString(textResId);
             }
             else
             {
